The price screen trusts malformed category replies too much. A reply with no code, or a code that is not a number, is taken as success and can show an empty category list instead of a failure. One array element that is not an object breaks the whole result, and an explicit null id or name turns up as the text "null". For both category requests, such replies should report failure 0, stray elements should be left out, null texts should be empty, and an array with no usable element should report failure 6. Well-formed replies must behave as before.

Both category methods read the reply as a JSON object, take its code, and on code 0 walk the data array to build a list of ProductTypeBean. That path is written for a well-formed reply. When the reply is slightly off, the lenient opt accessors hide the problem in one place and hand back a null that nobody checks in another. Three separate weaknesses follow, and all of them sit in how the reply is read.

The first is the code itself. It is read with optInt("code"), which returns 0 when the key is absent or its value cannot be turned into a number. In this protocol 0 means success, so the fallback of the accessor coincides with the best possible answer. A reply that never stated an outcome is therefore handled as if the server had confirmed one, and the failure branch below is never reached.

The effect is easy to trace. For the reply {"msg":"busy"} the present lines get code 0, then a null data array, and so call productTypeResult with an empty list. The view is told that the request worked and that there are no categories. With the new lines, getInt throws a JSONException, the existing catch takes it, and the view receives failResult(0), which is what malformed JSON already gives.

I prefer getInt to a has("code") check followed by optInt, because the check would catch only the absent key. A code such as "abc" or an explicit null would still slide to 0. getInt rejects all of these and still converts a numeric string such as "0" just as optInt does, so a server that sends its codes as strings is not affected. It also needs no new branch, since the surrounding try already handles JSONException.

The second weakness is in the loop. data.optJSONObject(i) returns null when the element is a JSON null, a string or a number, and the next line calls optString on it straight away. That raises a NullPointerException, and the catch there is for JSONException only, so it leaves onNext unhandled. What the network layer then does with it is outside these lines, but the categories that were readable are certainly lost.

Take code 0 with data [null, {"id":"3","name":"Pump"}]. Today the loop fails at index 0 and no result callback is made from onNext. With the change, the first element is left out and productTypeResult receives a list holding one bean with id "3" and name "Pump". Rejecting the whole reply instead would be stricter, but it would withhold a perfectly good category because of a neighbour that carries nothing.

Leaving elements out raises a new question: what if none remain? At present an empty array reports failResult(6), while a missing array delivers an empty list. An array such as [null] offers the view exactly as much as [] does, so I treat it the same way and report 6. For that reason the check has to look at the list that was built and no longer at data.length(). For a truly empty array the list is empty too, so that case still gives 6.

The missing or non-array data field keeps its present meaning. The comment in productType describes the empty list there as a deliberate choice, and a reply with code 0 and no data may be a normal answer from the server. So the condition for 6 asks both that data is not null and that the list is empty. Dropping the first half would turn an accepted result into a failure, which nobody asks for.

The third weakness is quieter. Android's optString gives an empty string for an absent key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". For {"id":"7","name":null} the bean today carries the name "null", which would probably be shown as a category label. If the id is null, the text could probably be sent back in a later request. With the change both cases read as an empty string, the same as an absent key.

I do not drop entries whose id or name is empty. The present code passes them on, and an entry without an id may well stand for something like an unfiltered choice; these lines cannot settle that. Removing such entries would be a decision about the meaning of the data, whereas an element that is not an object has no fields to interpret at all. The line between the two is clear enough to hold to.

Both methods contain the same loop, which differs only in the keys: id and name in one, bigProductTypeId and bigProductTypeName in the other. Repairing each copy by hand would mean writing the element check and the null handling twice and keeping them in step afterwards. I would rather have one private routine that takes the array and the two keys, with a small reader for text fields beside it. Each method keeps its own result callback, which is a real difference between them.

The routine accepts a null array and returns an empty list for it, so the callers need only one decision: failure 6 when there was an array but nothing usable in it, the result callback otherwise. That flattens the nested conditions that exist today. The constructor and the two public signatures stay as they are, so PriceFragment, which creates the presenter with its activity, needs no adjustment. The list handed over is still an ArrayList.

Some comments have to follow the behaviour. The header says which outcomes go to failResult and should mention a missing or non-numeric code, the elements left out, and failure 6. The comment in the productType catch speaks only of malformed JSON as the cause of code 0, which would no longer be the full story. The comment about empty arrays has to cover arrays with no usable element as well. The handling of 6001, with its toast, is not involved.

Tests should feed the listener raw replies and check which view callback fires, for both methods. The useful cases are a missing code, a code of "abc", a code of "0" as a string, a null element beside a good one, an array holding only a null, an empty array, a missing array, and a null name. The null name case has to run against Android's own JSON classes, or something that behaves like them, because other implementations of optString may treat null differently.

@@ -1,10 +1,11 @@
 /*
  * Fetches product categories for the price screen and turns each reply into a list of
  * ProductTypeBean for the view. Both methods send the request through PriceModel with the view's
- * lifecycle transformer, then read the raw reply as JSON. Code 0 yields the parsed list, code 6001
- * also shows a no-agent toast, and every other code, a parse error or a network error goes to
- * failResult. The two methods differ only in endpoint, result callback and the JSON keys read for
- * id and name.
+ * lifecycle transformer, then read the raw reply as JSON. Code 0 yields the parsed list, without
+ * elements that are not objects, and an array with no usable element is failResult(6). Code 6001
+ * also shows a no-agent toast, and every other code, a missing or non-numeric code, a parse error
+ * or a network error goes to failResult. The two methods differ only in endpoint, result callback
+ * and the JSON keys read for id and name.
  */
 package com.belvador.weixiu.price.presenter;
 
@@ -39,6 +40,36 @@
         this.context = context;
     }
 
+    /**
+     * Turns the data array of a category reply into the list for the view. An element that is not
+     * an object carries no category and is left out, so the list can be shorter than the array. A
+     * null array gives an empty list.
+     */
+    private static List<ProductTypeBean> readProductTypes(JSONArray data, String idKey, String nameKey) {
+        List<ProductTypeBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = readText(item, idKey);
+            String name = readText(item, nameKey);
+            list.add(new ProductTypeBean(id, name));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a text field of a category. optString turns an explicit JSON null into the text
+     * "null", so a null value is read like an absent key, as an empty string.
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     public void productType(Map<String, Object> map, boolean isShowDialog, boolean isCancelBtn) {
         // getView() is called when the request starts, so a view must be attached at that point.
@@ -48,28 +79,17 @@
                 LogUtil.i("network==", "商品类型==" + o);
                 try {
                     JSONObject object = new JSONObject(o.toString());
-                    int code = object.optInt("code");
-                    // Code 0 with a non-empty array delivers the list and an empty array reports
-                    // failResult(6); a missing or non-array data field delivers an empty list
-                    // rather than a failure.
+                    // getInt throws for a missing or non-numeric code, where optInt would give 0
+                    // and pass the reply off as a success.
+                    int code = object.getInt("code");
+                    // Code 0 delivers the list, and an array that is empty or has no usable element
+                    // reports failResult(6); a missing or non-array data field delivers an empty
+                    // list rather than a failure.
                     if (code == 0) {
                         JSONArray data = object.optJSONArray("data");
-                        List<ProductTypeBean> list = new ArrayList<>();
-                        if (data != null) {
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Each element supplies id and name, and optString gives an
-                                    // empty string for an absent key.
-                                    JSONObject object1 = data.optJSONObject(i);
-                                    String id = object1.optString("id");
-                                    String name = object1.optString("name");
-                                    ProductTypeBean productTypeBean = new ProductTypeBean(id, name);
-                                    list.add(productTypeBean);
-                                }
-                                getView().productTypeResult(list);
-                            } else {
-                                getView().failResult(6);
-                            }
+                        List<ProductTypeBean> list = readProductTypes(data, "id", "name");
+                        if (data != null && list.isEmpty()) {
+                            getView().failResult(6);
                         } else {
                             getView().productTypeResult(list);
                         }
@@ -81,7 +101,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON is reported as code 0, the same code used for network errors.
+                    // Malformed JSON and a missing or non-numeric code are reported as code 0, the
+                    // same code used for network errors.
                     getView().failResult(0);
                 }
             }
@@ -107,27 +128,17 @@
                 LogUtil.i("network==", "商品类型==" + o);
                 try {
                     JSONObject object = new JSONObject(o.toString());
-                    int code = object.optInt("code");
+                    // As in productType, a missing or non-numeric code must not pass for code 0.
+                    int code = object.getInt("code");
                     if (code == 0) {
                         JSONArray data = object.optJSONArray("data");
-                        List<ProductTypeBean> list = new ArrayList<>();
-                        if (data != null) {
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object1 = data.optJSONObject(i);
-                                    // Category entries here use bigProductTypeId and
-                                    // bigProductTypeName instead of id and name.
-                                    String id = object1.optString("bigProductTypeId");
-                                    String name = object1.optString("bigProductTypeName");
-                                    ProductTypeBean productTypeBean = new ProductTypeBean(id, name);
-                                    list.add(productTypeBean);
-                                }
-                                getView().allTypeproductTypeResult(list);
-                            } else {
-                                // As in productType, an empty array is failResult(6) and a missing
-                                // array gives an empty list.
-                                getView().failResult(6);
-                            }
+                        // Category entries here use bigProductTypeId and bigProductTypeName instead
+                        // of id and name.
+                        List<ProductTypeBean> list = readProductTypes(data, "bigProductTypeId", "bigProductTypeName");
+                        // As in productType, an array with no usable element is failResult(6) and a
+                        // missing array gives an empty list.
+                        if (data != null && list.isEmpty()) {
+                            getView().failResult(6);
                         } else {
                             getView().allTypeproductTypeResult(list);
                         }
